When a display rule places the icon above or below its label, the label still ends up beside the icon. The anchor correctly switches to "bottom" or "top", but the offset is the same sideways shift used for centred icons, so the label overlaps or drifts off the icon. The "show everything" constructor is worse: it ignores the icon placement entirely. Labels should stack vertically and centred for ABOVE and BELOW, and sit on the correct side for LEFT and RIGHT. Centred and unset placements should look exactly as they do now.

Label placement relies on two things: the anchor from getLabelAnchor and the offset from getIconOffset. The anchor already follows the rule's icon placement. ABOVE gives "bottom", BELOW gives "top", RIGHT gives "left", LEFT gives "right", and anything else gives "center". The offset only partly follows it. In getIconOffset, LEFT and RIGHT get a signed horizontal offset of the icon width plus 5 of padding, in text-size units. ABOVE and BELOW fall through with CENTER into the default branch, which returns half of that width as a positive x and a y of 0.

So for an ABOVE rule the label is anchored by its bottom edge but pushed right, not up. For a 96 px wide, 64 px high icon at density 2 with text size 10, the label currently gets [2.65, 0.0]. Its bottom edge sits on the anchor, shifted sideways, so it lands on top of the icon's upper half. BELOW has the same problem mirrored. The justification is also always "left", which is wrong for a label stacked above or below a centred icon, where multi-line text should be centred.

The eight-argument constructor builds its label offset inline and never looks at the placement. It always uses "left" and half the icon width, clamped to at least 1.0. But it still calls getLabelAnchor(rule), so a LEFT rule gets anchor "right" and a positive x offset. For the same icon, 96 / 2 / 2 / 10 = 2.4, giving [2.4, 0.0]. That pulls the label's right edge rightwards, onto the icon, instead of moving it to the left of it.

What I want is for the offset to follow the placement in both constructors. ABOVE should give a negative y offset and BELOW a positive one, in the same text-size units as the horizontal offsets, with x at 0. LEFT and RIGHT keep their current horizontal offsets. CENTER and a null placement keep exactly what they produce today, in both constructors.

For the vertical distance I mirror the side placements: icon height divided by density, plus the same 5 of padding, divided by the text size. Half the height would arguably be more exact if the icon is centred on the anchor. But LEFT and RIGHT already use the full width, which probably reflects how the marker bitmap is anchored relative to the label. Using the same rule vertically keeps the four directions symmetric.

With the example icon, ABOVE becomes (32 + 5) / 10 = 3.7, so [0.0, -3.7], and BELOW becomes [0.0, 3.7]. Negative y moves the label up, which matches the "bottom" anchor.

getIconOffset has a quirk I need to clean up now that it serves two constructors. It takes an image and a text size, but LEFT and RIGHT check mImage for null before dereferencing the image argument. The default branch ignores both arguments and reads mImage and propertyData.labelTextSize. Today this is harmless, because the only call passes exactly those two values.

Rather than copy that pattern into two new branches, I am splitting the measurement into two small static helpers, one for width and one for height. Each returns 0.0 for a null image and otherwise computes the padded size over the text size. The switch then only chooses sign and axis, and the CENTER branch halves the width helper's result.

I keep the arithmetic identical. The pixel size over density and the 5.0F padding are still added in float before dividing by the double text size. So LEFT, RIGHT and CENTER return bit-for-bit the same values as before for the existing call. The padding becomes a named float constant so both helpers share it. This is internal only; no setting or stored format depends on it.

For justification I add a private getLabelJustify next to getLabelAnchor. It returns "center" for ABOVE and BELOW and "left" otherwise. I am deliberately not switching LEFT to "right" justification. That would change how multi-line labels on existing LEFT rules render, and this change is about the stacked placements and the constructor that ignores placement.

In the six-argument constructor, only the else branch of the label block changes. Justification now comes from the helper, and the offset call stays as it is. The comment above that call claims getIconOffset reads the same values in its default branch; that stops being the mechanism, so I rewrite it. The centring branch, where the icon is not visible at the zoom and iconSize is 0, is untouched.

In the eight-argument constructor, I branch on the placement. For a non-null placement other than CENTER, it uses getLabelJustify and getIconOffset with mImage and the resolved labelTextSize. For null or CENTER, it runs the existing half-width computation with its 1.0 minimum unchanged. So a CENTER rule with a 20 px icon still gets [1.0, 0.0], and the 96 px icon still gets [2.4, 0.0].

The known caller builds models through the constructor entry points. Their signatures do not change and no public name changes. The file header says two instance helpers pick offset and anchor, and that static helpers only fetch bitmaps; both statements need updating.

Edge cases follow from the code. A null image yields 0.0 from either helper, so ABOVE gives [0.0, -0.0], just as LEFT already gives [-0.0, 0.0]. A null placement still goes through CENTER in getIconOffset and through the legacy path in the eight-argument constructor.

Tests should check four things. First, ABOVE and BELOW give a zero x and a y of plus or minus (height / density + 5) / textSize, with "center" justification. Second, LEFT, RIGHT and CENTER values are unchanged for a fixed bitmap, density and text size. Third, the eight-argument constructor gives a negative x for LEFT. Fourth, that constructor still clamps to 1.0 for a small icon with CENTER or null placement.

@@ -5,8 +5,9 @@
  * into the six-argument one, which does the rule-driven work, then adds the active flag and 3D
  * extrusion and wall geometry. The eight-argument constructor repeats most of those steps but
  * forces the location, polygons and marker content visible, and skips visibility and zoom checks
- * for 2D models, labels and derived geometry. Static helpers fetch cached 2D model bitmaps lazily,
- * and two instance helpers pick the label offset and anchor.
+ * for 2D models, labels and derived geometry. Static helpers fetch cached 2D model bitmaps lazily
+ * and measure the icon for label offsets, and three instance helpers pick the label offset,
+ * anchor and justification from the rule's icon placement.
  */
 package com.quadarix.core;
 
@@ -20,6 +21,11 @@
  * The MPLocationViewModel is representing a basic view model for a MPLocation in the map
  */
 public final class MPLocationViewModel extends MPViewModel {
+    /**
+     * Space between the icon and its label, in density independent pixels, used for label offsets
+     */
+    private static final float LABEL_ICON_PADDING = 5.0F;
+
     /**
      * Constructs a MPLocationViewModel
      *
@@ -278,10 +284,10 @@
                     propertyData.labelJustify = "center";
                     propertyData.labelOffset = java.util.List.of(0.0, 0.0);
                 } else {
-                    //offset the label next to the icon bitmap
-                    propertyData.labelJustify = "left";
-                    // Passes mImage and the resolved text size, which are the same values
-                    // getIconOffset reads in its default branch.
+                    //offset the label next to the icon bitmap, on the side the rule places it
+                    propertyData.labelJustify = getLabelJustify(rule);
+                    // Passes mImage and the resolved text size; ABOVE and BELOW give a vertical
+                    // offset, the other placements a horizontal one.
                     propertyData.labelOffset = getIconOffset(mImage, propertyData.labelTextSize, rule.getIconPlacement());
                 }
                 // Wrapping only happens when the rule sets a maximum width.
@@ -445,16 +451,24 @@
                 propertyData.labelJustify = "center";
                 propertyData.labelOffset = java.util.List.of(0.0, 0.0);
             } else {
-                //offset the label by half the icon width, at least one text unit
-                propertyData.labelJustify = "left";
-                // Example: a 96 px wide image at density 2 with text size 10 gives 96 / 2 / 2 / 10
-                // = 2.4; a 20 px image would give 0.5.
-                double xOffset = mImage != null ? mImage.getWidth() / Resources.getSystem().getDisplayMetrics().density / 2.0 / propertyData.labelTextSize : 0.0;
-                // The offset never falls below 1.0, so the 0.5 from a narrow image becomes 1.0.
-                if (xOffset > 1.0) {
-                    propertyData.labelOffset = java.util.List.of(xOffset, 0.0);
+                MPIconPlacement placement = rule.getIconPlacement();
+                if (placement != null && placement != MPIconPlacement.CENTER) {
+                    //place the label on the side of the icon the rule asks for, matching the
+                    //anchor from getLabelAnchor
+                    propertyData.labelJustify = getLabelJustify(rule);
+                    propertyData.labelOffset = getIconOffset(mImage, propertyData.labelTextSize, placement);
                 } else {
-                    propertyData.labelOffset = java.util.List.of(1.0, 0.0);
+                    //offset the label by half the icon width, at least one text unit
+                    propertyData.labelJustify = "left";
+                    // Example: a 96 px wide image at density 2 with text size 10 gives 96 / 2 / 2 / 10
+                    // = 2.4; a 20 px image would give 0.5.
+                    double xOffset = mImage != null ? mImage.getWidth() / Resources.getSystem().getDisplayMetrics().density / 2.0 / propertyData.labelTextSize : 0.0;
+                    // The offset never falls below 1.0, so the 0.5 from a narrow image becomes 1.0.
+                    if (xOffset > 1.0) {
+                        propertyData.labelOffset = java.util.List.of(xOffset, 0.0);
+                    } else {
+                        propertyData.labelOffset = java.util.List.of(1.0, 0.0);
+                    }
                 }
             }
             if (rule.getLabelMaxWidth() != null) {
@@ -507,36 +521,56 @@
     }
 
     /**
-     * Returns an [x, y] offset in text-size units, with y always 0; a null placement is treated as
-     * CENTER.
+     * Returns an [x, y] offset in text-size units for a label placed next to the given image; a
+     * null placement is treated as CENTER. LEFT, RIGHT and CENTER move the label sideways and keep
+     * y at 0, ABOVE and BELOW move it vertically and keep x at 0.
      */
     List<Double> getIconOffset(Bitmap image, double textSize, MPIconPlacement placement) {
         List<Double> offsets;
-        // Example: a 96 px icon at density 2 is 48 plus 5 of padding, or 53; with text size 10
-        // this gives -5.3 for LEFT, 5.3 for RIGHT and 53 / 2 / 10 = 2.65 for the other placements.
+        // Example: a 96 px wide, 64 px high icon at density 2 is 48 + 5 = 53 across and
+        // 32 + 5 = 37 down; with text size 10 this gives -5.3 for LEFT, 5.3 for RIGHT,
+        // -3.7 for ABOVE, 3.7 for BELOW and 53 / 2 / 10 = 2.65 for CENTER.
         switch (placement != null ? placement : MPIconPlacement.CENTER) {
             case LEFT:
-                //icon width converted to scale 1.0, plus padding
-                double leftOffset = mImage != null ? (image.getWidth() / Resources.getSystem().getDisplayMetrics().density + 5.0F) / textSize : 0.0;
-                offsets = java.util.List.of(-leftOffset, 0.0);
+                offsets = java.util.List.of(-getIconWidthOffset(image, textSize), 0.0);
                 break;
             case RIGHT:
-                //icon width converted to scale 1.0, plus padding
-                double xOffsetRight = mImage != null ? (image.getWidth() / Resources.getSystem().getDisplayMetrics().density + 5.0F) / textSize : 0.0;
-                offsets = java.util.List.of(xOffsetRight, 0.0);
+                offsets = java.util.List.of(getIconWidthOffset(image, textSize), 0.0);
                 break;
             case ABOVE:
+                //negative y moves the label up, above the icon
+                offsets = java.util.List.of(0.0, -getIconHeightOffset(image, textSize));
+                break;
+            case BELOW:
+                //positive y moves the label down, below the icon
+                offsets = java.util.List.of(0.0, getIconHeightOffset(image, textSize));
+                break;
             case CENTER:
-            case BELOW:
             default:
-                // This branch ignores both arguments and reads mImage and
-                // propertyData.labelTextSize instead.
-                Bitmap currentImage = mImage;
-                double xOffset = currentImage != null ? (currentImage.getWidth() / Resources.getSystem().getDisplayMetrics().density + 5.0F) / 2.0 / propertyData.labelTextSize : 0.0;
-                offsets = java.util.List.of(xOffset, 0.0);
+                offsets = java.util.List.of(getIconWidthOffset(image, textSize) / 2.0, 0.0);
                 break;
         }
         return offsets;
+    }
+
+    /**
+     * Returns the icon width converted to scale 1.0, plus padding, in text-size units; 0 when
+     * there is no image.
+     */
+    private static double getIconWidthOffset(Bitmap image, double textSize) {
+        if (image == null)
+            return 0.0;
+        return (image.getWidth() / Resources.getSystem().getDisplayMetrics().density + LABEL_ICON_PADDING) / textSize;
+    }
+
+    /**
+     * Returns the icon height converted to scale 1.0, plus padding, in text-size units; 0 when
+     * there is no image.
+     */
+    private static double getIconHeightOffset(Bitmap image, double textSize) {
+        if (image == null)
+            return 0.0;
+        return (image.getHeight() / Resources.getSystem().getDisplayMetrics().density + LABEL_ICON_PADDING) / textSize;
     }
 
     /**
@@ -562,4 +596,15 @@
         else
             return "center";
     }
+
+    /**
+     * Returns the text justification for a label drawn next to the icon: "center" when the label
+     * is stacked above or below the icon, otherwise "left".
+     */
+    private String getLabelJustify(MPDisplayRule rule) {
+        MPIconPlacement placement = rule.getIconPlacement();
+        if (placement == MPIconPlacement.ABOVE || placement == MPIconPlacement.BELOW)
+            return "center";
+        return "left";
+    }
 }
